The main-screen connection alert always shows the same fixed message. A caller that knows why the connection failed has no way to say so in the alert. Callers should be able to pass their own message for this alert, and the current text should stay the default. Existing callers, and the settings-screen DNS alerts, must behave exactly as they do today.

The task takes a target and an int kind. Kind 0 casts the target to SettingsScreen and shows one of two DNS alerts. Any other kind casts it to MainActivity and shows the connection alert. That alert always uses R.string.text_alert_connectionTitle for the title and R.string.text_alert_connectionText for the body. The body is fixed, so a caller on the main screen cannot show a more specific reason, even when it has one at hand. MainActivity builds this task with kind 1, and it is the only place that reaches the connection branch.

I want an optional message that replaces the body of the connection alert. The title and the one-button layout stay as they are. The existing two-argument constructor keeps its signature and delegates with no message, so both current call sites compile and show exactly what they show now. For the new case I add a constructor that takes a MainActivity and the message and sets kind 1 itself. I prefer this over a public three-argument constructor. Taking MainActivity directly means a custom message can only be paired with the branch that uses it, which avoids the ClassCastException trap the target field already warns about. A private three-argument constructor holds the shared assignments. The MainActivity and String pair cannot clash with the Object and int pair in overload resolution. A call like new DnsConnectionDialogTask(this, 1) still picks the old constructor, because an int literal is never a String.

In run, only the default branch changes. It picks the caller's text when one is given and otherwise falls back to getString on the existing resource. I treat an empty string the same as null, so a caller passing an empty message never gets a blank alert. Kind 0 ignores the new field entirely. Its two settings alerts still read SettingsPrefs.isDnsV6Enabled and use their own strings. I document this on the field so nobody expects it to affect the settings screen. The field is public final, like kind and target.

Take first the existing call from MainActivity with kind 1. The message is null, so the alert shows the connectionTitle string with the connectionText string, positive button hidden and RateDialogDismisser on the negative button, exactly as now. Now take the new constructor with a MainActivity and the text "DNS server unreachable". The same title and buttons appear, with that sentence as the body. Passing "" or null through the new constructor gives the default body again. A settings-screen call with kind 0 still shows the DNS or IPv4-disable alert, depending on the preference.

A test should pin five things. The two-argument constructor leaves the message null. The MainActivity constructor sets kind to 1. The default branch passes the custom text to showAlertDialog while the title and the false flag stay the same. Null and empty messages both fall back to the resource string. The null-dialog early break must still skip everything in both paths.

@@ -26,9 +26,25 @@
      */
     public final Object target;
 
+    /**
+     * Body text for the main-screen connection alert in place of the default connection text;
+     * null or empty keeps the default. Ignored by kind 0.
+     */
+    public final String connectionText;
+
     public DnsConnectionDialogTask(Object target, int kind) {
+        this(target, kind, null);
+    }
+
+    /** Shows the main-screen connection alert with the given body text, or the default if none. */
+    public DnsConnectionDialogTask(MainActivity activity, String connectionText) {
+        this(activity, 1, connectionText);
+    }
+
+    private DnsConnectionDialogTask(Object target, int kind, String connectionText) {
         this.kind = kind;
         this.target = target;
+        this.connectionText = connectionText;
     }
 
     @Override
@@ -70,9 +86,13 @@
                 MainActivity activity = (MainActivity) target;
                 // The main-screen alert passes false as the third showAlertDialog argument, where the
                 // settings alerts pass true.
+                // A caller-supplied body replaces the default connection text; the title stays.
+                String text = connectionText == null || connectionText.isEmpty()
+                        ? activity.getString(R.string.text_alert_connectionText)
+                        : connectionText;
                 DialogHelper dialog = activity.getDialogManager().showAlertDialog(
                         activity.getString(R.string.text_alert_connectionTitle),
-                        activity.getString(R.string.text_alert_connectionText), false);
+                        text, false);
                 // A null from showAlertDialog ends the task with nothing shown.
                 if (dialog == null) {
                     break;
